In the secondary scene list, tapping a row marks that item as selected but leaves every other item as it was. A tap on the row container does not move the radio button either. A list of radio buttons can therefore end up with several items selected, or with a dot that disagrees with the data, unless each host repairs it.

Let a host opt in to true single choice: one selected item, rows on screen matching it at once, and the selection readable and settable from code without triggering the listeners. Hosts that do not opt in must see no difference.

The row binding copies isSelected into the radio button once, at bind time, and then installs two click handlers. Both set isSelected to true on the bound item and call checkedChangedListener. The container handler goes on to call mItemClickListener. Nothing in either handler sets any item back to false, and the existing comment there says as much.

That leaves two gaps. The first is in the data: a radio button tells the user that one thing is chosen, yet two taps on two rows leave two items with isSelected true. The second is in the views: a tap on the radio button makes the widget check itself, but a tap on the container only changes the data. The dot stays where it was until something binds the row again.

Take two items, A and B, with A selected and both rows on screen. Today a tap on B's container leaves A.isSelected true and B.isSelected true, with A's dot on and B's dot off. The data says two items are chosen, and the screen shows the wrong one. With single choice switched on, the same tap gives A false and B true, A's dot off and B's dot on, all before any listener runs.

I don't want to impose this on everyone. SceneBindRecyclerViewAdapter already passes itself as the click listener and registers a checked-changed listener, and it probably does its own clearing there. If clearing became the default, a listener that looks for the previously selected item in order to refresh it would no longer find one. So the behaviour starts only when a host calls setSingleChoiceItems, and without that call a tap does exactly what it does now: set one flag, then notify.

The new setter takes the items themselves because the binding method only ever meets the items that get bound. If the config merely remembered the last tapped item, an item that arrives already selected further down the list and has never been on screen would stay selected. It would then show a second dot once scrolled into view. Walking the whole list on each tap is cheap for a list of scenes and leaves no such hole.

The parameter is a list of BaseGroupedItem, and I keep only the SceneGroupedItem entries in a list of my own. The list given to the linkage view can probably contain rows of another kind, and iterating those as SceneGroupedItem would throw. The cost is that the config does not notice later additions, so a host that reloads its data has to call the setter again. The comment on the setter says so, and also says that the items must be the same objects the list binds, because the comparison is by identity on info.

Identity is the right comparison here. Two scenes could share a title and an icon, and matching by content would then select both. Header entries with no info are skipped by the safe call, so they neither break the walk nor count as selected.

For the rows I considered asking the adapter to rebind, but the config holds no adapter, and a rebind would also load the icon again for a change that concerns only the dot. Instead each bind records which info its radio button shows, in boundRows. After a selection change I go through those entries and set isChecked from isSelected. When a view is reused, the next bind overwrites its entry, so a recycled button never answers for its old item for longer than the row itself does.

The map is a WeakHashMap keyed by the radio button, so it does not keep discarded views alive. Its values are plain item infos, which should hold no reference back to a view. I fill it on every bind, even when single choice is off, because a host may switch it on after the first rows are already displayed, and those rows need correcting as well.

Data may come in with more than one item selected. If A and C are both true when the host calls setSingleChoiceItems, the first one in list order wins: A stays true and C becomes false, and any row already bound for C loses its dot. Keeping the first is arbitrary but predictable, and it is better than leaving the rule broken until the next tap. If nothing is selected, nothing becomes selected.

A host also needs to read and move the selection, for instance to restore a choice after the user backs out of a window opened from the item click. getSelectedItem returns the chosen item, or null when there is none or single choice is off. setSelectedItem moves the selection, and null clears it. It does not call the listeners, because the caller already knows what it just did and a callback could send it round in a loop. It ignores an item that is not among those handed over, since selecting a stranger would leave a flag that the next walk could not clear.

Both click handlers now go through selectByTap, so the rule lives in one place. The order stays: selection first, then the checked listener, then the item click listener for container taps only. Tapping the item that is already selected still notifies, as it does today. The cast to SceneGroupedItem still sits in the argument of the safe call, so it is evaluated only when a checked listener is set.

One thing still has to be checked: whether the onClick helper swallows quick repeated taps. If it does, a radio button can check itself without the handler running. That possibility exists today too, and with single choice on, the next selection change puts the dot right because every recorded row is refreshed. I don't see a reason to work around it here.

Tests should pin down both sides. Without opting in, tapping B leaves A selected and leaves B's dot alone on a container tap, with the listeners called in the same order. With it, tapping B clears A, including when A has never been bound, and both dots agree with the data by the time the checked listener runs. Beyond that I would cover the case of two preselected items, a list containing a header, setSelectedItem with null and with an unknown item, and the fact that neither call reaches a listener.

@@ -5,7 +5,9 @@
  * drawable resource. Tapping the radio button or the row container sets the item's isSelected and
  * calls the checked-changed listener. A container tap also calls the item click listener
  * afterwards. Both listeners are optional, are replaced through setters, and are read only when a
- * click happens.
+ * click happens. By default a tap never clears other items. After setSingleChoiceItems has been
+ * called, a tap leaves exactly one of those items selected and the radio buttons of bound rows are
+ * updated straight away.
  */
 package com.belravex.module.home.adapter.linkage
 
@@ -27,11 +29,13 @@
 import com.kunminx.linkage.adapter.viewholder.LinkageSecondaryViewHolder
 import com.kunminx.linkage.bean.BaseGroupedItem
 import com.kunminx.linkage.contract.ILinkageSecondaryAdapterConfig
+import java.util.WeakHashMap
 
 /**
  * 整合
  * 2、监听选中项变化回调
  * 3、供业务层设置item的点击事件，比如在item的点击事件中弹出一个窗口
+ * 4、可选的单选模式，保证只有一个选中项
  */
 class SceneSecondaryAdapterConfig(
     private var mItemClickListener: OnSecondaryItemClickListener?
@@ -55,12 +59,35 @@
 
     /**
      * Stays null until setOnCheckedChangedListener is called; clicks before that only update
-     * isSelected.
+     * the selection.
      */
     private var checkedChangedListener: OnCheckedChangedListener? = null
+
+    /**
+     * The items among which only one may be selected; null while single choice is off.
+     */
+    private var choiceItems: List<SceneGroupedItem>? = null
+
+    /**
+     * The item info each bound radio button currently shows. Keys are weak, so discarded views
+     * are not kept alive.
+     */
+    private val boundRows = WeakHashMap<RadioButton, ItemInfo>()
 
     fun setOnItemClickListener(itemClickListener: OnSecondaryItemClickListener?): SceneSecondaryAdapterConfig {
         this.mItemClickListener = itemClickListener
+        return this
+    }
+
+    /**
+     * Turns on single choice among the given items, which must be the same objects the list binds.
+     * If several are already selected, the first one is kept and the others are cleared. The items
+     * are copied into a list of our own, so call this again when the data is reloaded.
+     */
+    fun setSingleChoiceItems(items: List<BaseGroupedItem<ItemInfo>>): SceneSecondaryAdapterConfig {
+        // The linkage list may hold rows of other types, which can not be selected.
+        this.choiceItems = items.filterIsInstance<SceneGroupedItem>()
+        applySelection(getSelectedItem()?.info)
         return this
     }
 
@@ -130,22 +157,17 @@
             // Set on every bind, so a reused view shows this item's stored state rather than the
             // last one's.
             rb.isChecked = item.info!!.isSelected
-
-
-            // Only this item is set to true here; no other item's isSelected is cleared in this
-            // method.
+            // Recorded even while single choice is off, since it may be turned on after this bind.
+            boundRows[rb] = item.info!!
+
             rb.onClick {
-                item.info!!.isSelected = true
-                // The cast requires the bound item to be a SceneGroupedItem, otherwise it throws
-                // ClassCastException.
-                checkedChangedListener?.onCheckedChanged(item as SceneGroupedItem)
+                selectByTap(item)
             }
             val container = holder.getView<ViewGroup>(R.id.container)
             // Selection and the checked callback run before the item click listener, so that
             // listener sees the item already selected.
             container.onClick {
-                item.info!!.isSelected = true
-                checkedChangedListener?.onCheckedChanged(item as SceneGroupedItem)
+                selectByTap(item)
                 // 交给业务层实现具体操作
                 mItemClickListener?.onSecondaryItemClick(holder, container, item as SceneGroupedItem)
             }
@@ -157,6 +179,54 @@
      */
     fun setOnCheckedChangedListener(onCheckedChangedListener: OnCheckedChangedListener) {
         this.checkedChangedListener = onCheckedChangedListener
+    }
+
+    /**
+     * The selected item, or null if nothing is selected or single choice is off.
+     */
+    fun getSelectedItem(): SceneGroupedItem? {
+        return choiceItems?.firstOrNull { it.info?.isSelected == true }
+    }
+
+    /**
+     * Moves the selection to item, or clears it when item is null, without calling any listener.
+     * Does nothing while single choice is off or if item is not one of the single choice items.
+     */
+    fun setSelectedItem(item: SceneGroupedItem?) {
+        val items = choiceItems ?: return
+        if (item != null && items.none { it === item }) {
+            return
+        }
+        applySelection(item?.info)
+    }
+
+    /**
+     * Shared by the radio button and the container: updates the selection, then notifies.
+     */
+    private fun selectByTap(item: BaseGroupedItem<ItemInfo>) {
+        if (choiceItems == null) {
+            // Single choice is off: only this item changes, clearing others is up to the listener.
+            item.info!!.isSelected = true
+        } else {
+            applySelection(item.info!!)
+        }
+        // The cast requires the bound item to be a SceneGroupedItem, otherwise it throws
+        // ClassCastException.
+        checkedChangedListener?.onCheckedChanged(item as SceneGroupedItem)
+    }
+
+    /**
+     * Leaves selected as the only selected item, then brings the bound radio buttons in line.
+     */
+    private fun applySelection(selected: ItemInfo?) {
+        for (item in choiceItems.orEmpty()) {
+            // Compared by identity, as two scenes may have equal contents.
+            item.info?.isSelected = item.info === selected
+        }
+        selected?.isSelected = true
+        for ((radioButton, info) in boundRows) {
+            radioButton.isChecked = info.isSelected
+        }
     }
 
     override fun getSpanCountOfGridMode(): Int {
